The consignment list has no way to recover from a failed load. The failure view tells the user "请重试" (try again), but nothing on it can be tapped, so the only way to reload is to leave the screen and come back.

A reply that is only partly valid is also applied halfway. The list can be cleared, or the banner and rows changed, before the reply turns out to be broken. The screen then shows a mix of old and new state.

Wanted:
- Tapping the failure view reloads the list.
- Every reload, including the one after a successful apply, shows the loading view.
- A broken reply leaves the previous list, banner and total untouched.

Today the request is started in two places, with the same `ConnUtil.getToSellList(..., messageHandler, 100)` call written out in full each time. In `onCreate` it comes right after the loading layout is made visible and `penmy_layout` is hidden. In `onActivityResult` it runs on a `RESULT_OK` return with request code 100, and there it does not touch the layouts at all. So the reload after applying has no loading indication. The old list stays on screen until the reply lands, and nothing tells the user that a refresh is happening.

The failure path in `MessageHandler` ends, in three separate branches, by making `settingn_network_layout` visible and showing the toast "网络连接失败，请重试！". That text asks the user to retry. However, `onCreate` only attaches listeners to `send_sell` and `back`, so the network layout is inert. Retrying means backing out to the previous screen and opening this one again.

The second weakness is the order of work inside the `status == 1` branch. The handler first calls `sendselllist.clear()`. It then reads `flag` and switches the banners, and only afterwards calls `data.getJSONArray("autos")`, fills the list, notifies the adapter and finally reads `data.getInt("kind")`. Every one of those `get` calls can throw, and each throw lands in the catch, which only shows the network layout and the toast.

Take a reply with status 1, flag 0, an "autos" array of two entries and no "kind":
- The present code fills the list with the two rows.
- It shows the "启禀黄上，国库告急" banner and notifies the adapter.
- Then `getInt("kind")` throws, so the user gets the failure toast and network layout on top of a list that did update, with a `total_text` that still shows whatever it showed before.

Take instead a reply with status 1, a valid flag and no "autos":
- The list is cleared and the banner switched.
- The exception then skips `notifyDataSetChanged`, so the adapter's backing list is empty while the list view was never told. That is exactly the inconsistency the adapter's `getCount` guarding cannot fix, because the view still holds rows for positions that no longer exist.

The fix has two halves. First, there should be one way to start a load, and it should always show the loading layout and hide `penmy_layout` before calling `getToSellList` with tag 100. I plan a private `loadSendSellList()` holding those three statements. `onCreate`, `onActivityResult` and a new tap handler on `settingn_network_layout` all call it. Registering the tap through the existing `onAllclickListener` fits the file's style: it already dispatches on `v.getId()`, so a third case for `R.id.settingn_network_layout` that calls `loadSendSellList()` is all the click side needs. The comment on that class saying it serves "both buttons" then has to change.

Second, the reply has to be parsed completely before anything on screen changes. I considered just moving `sendselllist.clear()` below the parsing inside the existing try block. That would still leave the banner switch happening before "autos" and "kind" are read. Reordering statements inside one long branch is also fragile: the next field someone adds could again land after a visible change.

Instead I plan a small private static holder, `SendSellReply`, with `flag`, `kind` and its own `ArrayList<SendSell>`. A `parseSendSellReply(String)` method throws `JSONException`. It returns null when status is not 1 and otherwise reads `data`, `flag`, every "autos" entry and `kind` into the holder. Only when it returns a holder does the handler apply it: hide the network layout, switch banners, replace the list contents, notify the adapter and set the total. The per-entry field copying moves into `parseSendSell(JSONObject)`, using the same `optString` keys as today. The banner switch moves into `showSendSellState(int)` and keeps the same three cases, and any other flag still leaves both layouts as they were.

The failure handling collapses into one `showLoadFailed()` that shows the network layout and the same toast. The handler now has a single rule. If `arg1` is not 1, or parsing threw, or the status was not 1, `reply` stays null and `showLoadFailed()` runs. This matches the present behaviour for all three cases as far as what the user sees, with the one difference that nothing else has changed by then.

With the new lines, the first example reply produces a null-free parse until `getInt("kind")` throws. The catch prints the trace, `reply` stays null, and the handler shows the network layout and toast. The previous list, banner and total remain exactly as they were, and tapping the network layout shows the loading layout and asks again.

The second example behaves the same way. `getJSONArray("autos")` throws before any view or list has been touched, so the adapter and its list view stay in agreement. A well-formed reply with flag 2, one entry and kind 1 gives the same result as today: `state_layout` visible, one row, and "当前您在牛栏里共寄售了1单".

The handler keeps swapping `loading_layout` for `penmy_layout` whatever the outcome, as the existing comment says. The network layout therefore still appears inside the content area on failure.

One thing I still have to check in the layout is that `settingn_network_layout` sits somewhere that becomes visible with `penmy_layout`. The handler already relies on that by showing both together, so it is probably so. Setting a click listener makes the layout clickable without changing its look.

`loadSendSellList()` hides `penmy_layout` while loading. A double tap therefore cannot reach the network layout a second time until the reply arrives, so I do not need a separate in-flight flag.

The duplicated `notifyDataSetChanged` at the end of the present branch, guarded by a non-short-circuit `&`, becomes redundant. The new code notifies exactly once after replacing the contents, which is also correct when the new list is empty. The old second call skipped that case, but the first call already covered it.

The clear-then-`addAll` keeps the same `sendselllist` instance, so the adapter, which reads that field directly by position, needs no change.

Some things stay as they are:
- The request parameters, tag 100 and the JSON keys read.
- The first-visit dialog and its "cattlepenstate" preference.
- The toast wording.

`ArrayList` and the JSON classes are already imported, so no imports change. The header comment at the top of the file gains a sentence about the retry tap and whole-reply parsing. The comment inside the handler that explained the catch branch for a missing "autos" moves, in substance, onto `parseSendSellReply`.

A test should pin down three things. A reply missing "kind" or "autos" leaves `sendselllist` and the adapter count unchanged and shows the network layout. A valid reply replaces the list rather than appending to it. A click on `settingn_network_layout` issues `getToSellList` with tag 100 and makes `loading_layout` visible.

@@ -4,6 +4,8 @@
  * sendselllist, which the inner adapter reads by position. A flag in the reply selects one of two
  * status banners or the summary layout. A dialog appears only on the first visit, tracked in
  * shared preferences, and returning from the apply screen with RESULT_OK repeats the same request.
+ * A tap on the network layout shown after a failure repeats the request as well. A reply is parsed
+ * completely before the list, banners or total change, so a broken reply leaves them as they were.
  */
 package com.ralrarix.app;
 
@@ -86,11 +88,9 @@
 		
 		send_sell.setOnClickListener(new onAllclickListener());
 		back.setOnClickListener(new onAllclickListener());
-		// The loading layout stays visible until the handler receives the reply tagged 100.
-		loading_layout.setVisibility(View.VISIBLE);
-		penmy_layout.setVisibility(View.GONE);
-		ConnUtil.getToSellList(UserInfoManager.getInstance(this).getUserid(),MainManager.getInstance(this).getPushindex(),
-				UserInfoManager.getInstance(CattlePenMyActivity.this).getUserCode(),messageHandler,100);
+		// The network layout doubles as the retry button after a failed load.
+		settingn_network_layout.setOnClickListener(new onAllclickListener());
+		loadSendSellList();
 		
 		//第一次进来时弹出对话框
 		SharedPreferences shared=getSharedPreferences("cattlepenstate", 0);
@@ -107,7 +107,19 @@
 		
 	}
 	/**
-	 * One listener class serves both buttons and dispatches on the clicked view's id.
+	 * Shows the loading layout and requests the list with tag 100. The loading layout stays
+	 * visible until the handler receives the reply. Used on entry, after a RESULT_OK return from
+	 * the apply screen and when the network layout is tapped to retry.
+	 */
+	private void loadSendSellList() {
+		loading_layout.setVisibility(View.VISIBLE);
+		penmy_layout.setVisibility(View.GONE);
+		ConnUtil.getToSellList(UserInfoManager.getInstance(this).getUserid(),MainManager.getInstance(this).getPushindex(),
+				UserInfoManager.getInstance(CattlePenMyActivity.this).getUserCode(),messageHandler,100);
+	}
+	/**
+	 * One listener class serves both buttons and the retry tap on the network layout, and
+	 * dispatches on the clicked view's id.
 	 */
 	class onAllclickListener implements View.OnClickListener{
 
@@ -121,6 +133,10 @@
 				Intent intent = new Intent(CattlePenMyActivity.this,CattlePenMyApplySendActivity.class);
 				// onActivityResult reloads the list when this screen returns RESULT_OK.
 				startActivityForResult(intent, 100);
+				break;
+			case R.id.settingn_network_layout:
+				// Retry after a failed load.
+				loadSendSellList();
 				break;
 		
 			default:
@@ -190,6 +206,15 @@
 		}
 		
 	}
+	/**
+	 * A fully parsed getToSellList reply. It is applied to the screen only after every field has
+	 * been read.
+	 */
+	private static class SendSellReply {
+		private int flag;
+		private int kind;
+		private final ArrayList<SendSell> autos = new ArrayList<SendSell>();
+	}
 	private static class ViewHolder {
 		private TextView goods_name,goods_describe,time,storeNum,num;
 		private ImageView goods_image;
@@ -202,90 +227,111 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only replies tagged 100 are handled, matching the tag given to getToSellList in
-			// onCreate and onActivityResult.
+			// loadSendSellList.
 			if(msg.arg2 == 100){
 				// The loading layout is swapped for the content layout whatever the outcome, so a
 				// failure shows the network layout in its place.
 				loading_layout.setVisibility(View.GONE);
 				penmy_layout.setVisibility(View.VISIBLE);
+				SendSellReply reply = null;
 				if (msg.arg1 == 1) {
-					settingn_network_layout.setVisibility(View.GONE);
 					try {
-						JSONObject mJSONObject = new JSONObject(msg.obj.toString());
-						int status = mJSONObject.optInt("status");
-						if(status == 1){
-							JSONObject data = mJSONObject.getJSONObject("data");
-							// The list is cleared before refilling, so a reload after the apply
-							// screen replaces the old entries instead of adding to them.
-							sendselllist.clear();
-							int flag = data.getInt("flag");
-							// Flag 0 and 1 each show a banner with its own image and text, and 2
-							// shows the normal state layout. Any other value leaves both layouts
-							// as they were.
-							if (flag == 0) {
-								state_layout2.setVisibility(View.VISIBLE);
-								state_layout.setVisibility(View.GONE);
-								state_image.setImageResource(R.drawable.pic_pound);
-								state_name.setText("启禀黄上，国库告急");
-							}else if (flag == 1) {
-								state_layout2.setVisibility(View.VISIBLE);
-								state_layout.setVisibility(View.GONE);
-								state_image.setImageResource(R.drawable.pic_off);
-								state_name.setText("您的商品即将推出...");
-							}else if (flag == 2) {
-								state_layout2.setVisibility(View.GONE);
-								state_layout.setVisibility(View.VISIBLE);
-							}
-							// A missing "autos" array throws, which takes the catch branch and
-							// shows the network layout.
-							JSONArray autos = data.getJSONArray("autos");
-							for (int j = 0; j < autos.length(); j++) {
-								JSONObject autosobj = autos.getJSONObject(j);
-								SendSell sele = new SendSell();
-								sele.setId(autosobj.optString("id"));
-								sele.setName(autosobj.optString("name"));
-								sele.setAutocode(autosobj.optString("autocode"));
-								sele.setDate(autosobj.optString("date"));
-								sele.setNum(autosobj.optString("num"));
-								sele.setStoreNum(autosobj.optString("storeNum"));
-								sele.setPic(autosobj.optString("pic"));
-								sendselllist.add(sele);
-							}
-							mBaseAdapter.notifyDataSetChanged();
-							// "kind" gives the order count in the summary. For example, 3 reads
-							// "当前您在牛栏里共寄售了3单".
-							total_text.setText("当前您在牛栏里共寄售了"+data.getInt("kind")+"单");
-							if (mBaseAdapter !=null & sendselllist !=null && sendselllist.size()>0) {								
-								mBaseAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// A status other than 1 is handled the same as a failed request: the
-							// network layout and a retry toast.
-							settingn_network_layout.setVisibility(View.VISIBLE);
-							Toast.makeText(CattlePenMyActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
-						}
+						reply = parseSendSellReply(msg.obj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						settingn_network_layout.setVisibility(View.VISIBLE);
-						Toast.makeText(CattlePenMyActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 					}
-				} else {
-					settingn_network_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(CattlePenMyActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 				}
+				if (reply == null) {
+					// A failed request, a status other than 1 and a reply that does not parse are
+					// handled alike, and leave the list, banners and total as they were.
+					showLoadFailed();
+					return;
+				}
+				settingn_network_layout.setVisibility(View.GONE);
+				showSendSellState(reply.flag);
+				// The list is replaced only once the whole reply has parsed, so a reload after the
+				// apply screen replaces the old entries instead of adding to them, and a broken
+				// reply never leaves the adapter with a half-emptied list.
+				sendselllist.clear();
+				sendselllist.addAll(reply.autos);
+				mBaseAdapter.notifyDataSetChanged();
+				// "kind" gives the order count in the summary. For example, 3 reads
+				// "当前您在牛栏里共寄售了3单".
+				total_text.setText("当前您在牛栏里共寄售了"+reply.kind+"单");
 			}
 		}
 		
 	}
 	
+	/**
+	 * Parses a getToSellList reply. Returns null when the status is not 1. Every field is read
+	 * before anything on screen changes; a missing "data", "flag", "autos" or "kind" throws.
+	 */
+	private SendSellReply parseSendSellReply(String json) throws JSONException {
+		JSONObject mJSONObject = new JSONObject(json);
+		int status = mJSONObject.optInt("status");
+		if (status != 1) {
+			return null;
+		}
+		JSONObject data = mJSONObject.getJSONObject("data");
+		SendSellReply reply = new SendSellReply();
+		reply.flag = data.getInt("flag");
+		JSONArray autos = data.getJSONArray("autos");
+		for (int j = 0; j < autos.length(); j++) {
+			reply.autos.add(parseSendSell(autos.getJSONObject(j)));
+		}
+		reply.kind = data.getInt("kind");
+		return reply;
+	}
+
+	private SendSell parseSendSell(JSONObject autosobj) {
+		SendSell sele = new SendSell();
+		sele.setId(autosobj.optString("id"));
+		sele.setName(autosobj.optString("name"));
+		sele.setAutocode(autosobj.optString("autocode"));
+		sele.setDate(autosobj.optString("date"));
+		sele.setNum(autosobj.optString("num"));
+		sele.setStoreNum(autosobj.optString("storeNum"));
+		sele.setPic(autosobj.optString("pic"));
+		return sele;
+	}
+
+	/**
+	 * Flag 0 and 1 each show a banner with its own image and text, and 2 shows the normal state
+	 * layout. Any other value leaves both layouts as they were.
+	 */
+	private void showSendSellState(int flag) {
+		if (flag == 0) {
+			state_layout2.setVisibility(View.VISIBLE);
+			state_layout.setVisibility(View.GONE);
+			state_image.setImageResource(R.drawable.pic_pound);
+			state_name.setText("启禀黄上，国库告急");
+		}else if (flag == 1) {
+			state_layout2.setVisibility(View.VISIBLE);
+			state_layout.setVisibility(View.GONE);
+			state_image.setImageResource(R.drawable.pic_off);
+			state_name.setText("您的商品即将推出...");
+		}else if (flag == 2) {
+			state_layout2.setVisibility(View.GONE);
+			state_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the network layout, which can be tapped to retry, and the retry toast.
+	 */
+	private void showLoadFailed() {
+		settingn_network_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(CattlePenMyActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the apply screen, request code 100, reloads the list;
-		// cancelling leaves it unchanged.
+		// Only a RESULT_OK return from the apply screen, request code 100, reloads the list, with
+		// the loading layout shown meanwhile; cancelling leaves it unchanged.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			ConnUtil.getToSellList(UserInfoManager.getInstance(this).getUserid(),MainManager.getInstance(this).getPushindex(),
-					UserInfoManager.getInstance(CattlePenMyActivity.this).getUserCode(),messageHandler,100);
+			loadSendSellList();
 		}
 	}
 }
